The market share load wipes the server's ranking before it has read the new file. If a line in the downloaded file is malformed, or the read breaks halfway, the ranking is left with only the rows read before the failure. An empty file wipes it completely and is still reported as a success. The hourly check then runs the market share event and stamps the update time anyway, even on a failed load. The ranking should change only when a complete, non-empty file has been read. Otherwise the previous ranking should stay intact, and the event check and update time should wait for a good load. The check must keep repeating either way.

Today chargeMarketShare downloads the ranking file and wraps the stream in a reader. Inside the try block it calls daoMarket.flushMarketShare(server) first, and only then starts reading lines. Each line with six or more fields is parsed and written straight away through NewMarketShare. When the fourth field equals the player's own idUser, the two user tables are also updated for the server day. The comment already in the code admits what follows: an IOException or NumberFormatException after the flush returns false with only the rows read so far left in the table.

The cause is the order of work, not any single bad line. Validation and writing happen in the same pass, so the table is destroyed before anything is known about the file. The guard for a null stream protects the old rows, but only when nothing arrived at all. Any file that arrives but is bad replaces a good ranking with a broken one.

A second gap sits at the other end. If the file arrives and contains no line with six fields (an empty upload, or a file cut off before its first complete row), the loop never writes anything. The method still returns true, so an empty MARKET_SHARE table counts as a successful load.

The third gap is in updateMarketShare. It calls chargeMarketShare(server) and discards the boolean. The comment there says so plainly: the event check and the timestamp run even when no file was loaded. So EventsManager.manageMarketShareEvent looks at whatever the table holds, possibly a half-written ranking, and DAOConfiguration.UpdateLastMarketShare records a fresh time for a load that did not happen. The javadoc says the method "pays the weekly market share awards when due", which makes the half-written case the dangerous one.

My approach is to read the whole file into memory first and touch the database only afterwards. A small private holder, MarketShareRow, parses the four integer columns and keeps the amount and share strings as they are. A private method, readMarketShareFile, reads every line, skips lines with fewer than six fields exactly as now, and returns the list. It returns null on an IOException or NumberFormatException. chargeMarketShare then returns false for a null or empty list without calling flushMarketShare. Otherwise it flushes and writes every row in file order, making the same NewMarketShare, newUserMarketShare, UpdateUserMarketShare and UpdateUserIndustryMarketShare calls with the same arguments as today. The rows are small (one per player and industry), so holding them in a list is cheap.

I considered a database transaction around flush and inserts instead. The DAO layer is only reached through methods like flushMarketShare and NewMarketShare. Those probably each open their own database access, so a transaction would mean changing DAOMarket and DAOUsers, which lie outside this class. Parsing first gets the same all-or-nothing result for the failures this class can actually see, which are read and number errors. A runtime failure inside the DAO itself after the flush is still possible, but that is a separate matter.

I also considered skipping a non-numeric line instead of failing the whole file. That would quietly accept a damaged file and publish a ranking with holes in it. Failing the whole load and keeping the previous ranking is the safer reading of "the file was bad". Lines with fewer than six fields keep being skipped as before, so blank lines still do no harm.

The empty case needs a decision. I treat a file with no usable row as not loaded. A real ranking for a running server has at least one row per active player and industry, so an empty result far more likely means a bad upload than a real empty market. Keeping the last known ranking is better than wiping it. This changes the return value for that one case from true to false.

In updateMarketShare the result now gates the event check and the timestamp. When the load fails, the method logs that the previous ranking is kept and skips both calls. It still queues the next QUEUE_TYPE_MARKET_SHARES message SECONDS_TO_CHECK_MARKET_SHARE later and still sets the message state to 2, so the chain never breaks. The last market share time then means the last successful load. The weekly award check probably decides "due" from dates, so delaying it by one check interval should at most postpone the payment, not lose it; that still has to be checked in EventsManager.

For the edge cases, I use the input stream example first. Take a file whose first line is "1;2;7;42;1500;12.5" and whose second is "x;2;7;43;900;7.5", on a server where the player's idUser is 42. Today the flush runs, row one is written to MARKET_SHARE and to the two user tables, and then parseInt("x") throws. The method returns false with a one-row ranking, and updateMarketShare still runs the event on that one row and stamps the time. With the new lines, readMarketShareFile throws on "x" before any write and returns null. chargeMarketShare returns false with the old ranking untouched. The event and timestamp are skipped, and the next check is queued as usual.

Second example: a zero-byte file. Today the flush empties the table, the loop reads nothing, and the result is true, so the event sees an empty ranking. With the new lines the list is empty, nothing is flushed, and the result is false.

A valid file behaves exactly as before: the same flush, the same calls per row in the same order, and true at the end. Closing of the reader moves into a finally block, so the stream is closed on the error paths too, not only after a clean read. A failure while closing is printed and does not change the result.

Callers are unaffected in signature. QueueExecutor calls updateMarketShare(mIDQueue, dateTimeNowServer) and ignores everything but the side effects. chargeMarketShare stays public with the same signature and meaning of true. Comments that become false need correcting: the class header, the updateMarketShare javadoc and body comment, and the chargeMarketShare javadoc. The comment about exceptions leaving partial rows goes away with the code it described.

A test should feed chargeMarketShare a stream with a bad number on its last line and assert that flushMarketShare was never called and the result is false. A second stream with only blank lines should give the same outcome. A well-formed stream with one row for the player should produce one NewMarketShare call and the three user-table calls. For updateMarketShare, a failed load should still create the next queue message and close the current one, but skip manageMarketShareEvent and UpdateLastMarketShare.

@@ -1,9 +1,11 @@
 /*
  * Aligns the local market with the server through two entry points that share only the context.
  * Run loads one day's prices and, only when that succeeds, records the market day and refreshes
- * derived prices in a fixed order. updateMarketShare reloads the ranking file, runs the market
- * share event check, stamps the update time and queues its own next check. A failed price load
- * requeues the same day, while market share checks repeat whether or not the file arrived.
+ * derived prices in a fixed order. updateMarketShare reloads the ranking file and, only when the
+ * whole file was read, runs the market share event check and stamps the update time; it always
+ * queues its own next check. A failed price load requeues the same day, while market share checks
+ * repeat whether or not the file arrived. The ranking is only replaced once the complete file has
+ * been read, so a bad or empty file leaves the previous ranking whole.
  */
 package com.galdarix.galdarix.Manager.Jobs.Executors;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Brings the local market to a server day (queue 5, and the first configuration of a server):
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Loads the market share file, pays the weekly market share awards when due, marks the market share as updated and checks
-     * again in SECONDS_TO_CHECK_MARKET_SHARE.
+     * Loads the market share file and, when it was loaded, pays the weekly market share awards when due and marks the market
+     * share as updated. Whether or not it was loaded, checks again in SECONDS_TO_CHECK_MARKET_SHARE.
      */
     public void updateMarketShare(int idQueueMessage, String dateTimeNow) {
         if (context == null) return;
@@ -106,11 +110,14 @@
         // an existing message.
         int server = daoQueue.getServer(idQueueMessage);
 
-        // The boolean result is not checked, so the event check and the timestamp run even when no
-        // file was loaded.
-        chargeMarketShare(server);
-        EventsManager.get(context).manageMarketShareEvent(server, dateTimeNow);
-        DAOConfiguration.get(context).UpdateLastMarketShare(server, dateTimeNow);
+        // The event check and the timestamp only follow a complete load; after a failed one the
+        // previous ranking is still in place and the last update time keeps its old value.
+        boolean loaded = chargeMarketShare(server);
+        if (loaded) {
+            EventsManager.get(context).manageMarketShareEvent(server, dateTimeNow);
+            DAOConfiguration.get(context).UpdateLastMarketShare(server, dateTimeNow);
+        } else
+            Log.d(TAG, "Market share not loaded for server " + server + ", previous ranking kept");
 
         // The next check is queued before this message is closed, which keeps the chain going on
         // every run.
@@ -124,7 +131,9 @@
      * Replaces the server's MARKET_SHARE rows with the market share file the server publishes in
      * the cloud (ranking/marketShare_Server&lt;N&gt;.csv, one row per player and industry:
      * Position;IDIndustryType;IDIndustry;IDUser;Amount;MarketShare). The user's own rows are also
-     * kept for the server day in USER_MARKET_SHARE and USER_INDUSTRIES. False when no file came.
+     * kept for the server day in USER_MARKET_SHARE and USER_INDUSTRIES. The whole file is read
+     * before any row is replaced. False, with the existing rows untouched, when no file came, when
+     * the file could not be read or held a bad number, or when it had no usable row.
      */
     public boolean chargeMarketShare(int server) {
         HashMap<String, String> params = new HashMap<>();
@@ -136,37 +145,80 @@
         if (file == null)
             return false;
 
+        // The whole file is parsed before anything is flushed, so an unreadable file, a bad
+        // number or a file without a usable row leaves the previous ranking in place.
+        List<MarketShareRow> rows = readMarketShareFile(file);
+        if (rows == null || rows.isEmpty()) {
+            Log.d(TAG, "Market share file of server " + server + " not usable, rows kept");
+            return false;
+        }
+
         DAOMarket daoMarket = DAOMarket.get(context);
         DAOUsers daoUsers = DAOUsers.get(context);
         int idUser = daoUsers.getIDUser();
         int day = daoUsers.getServerDay(server);
+        daoMarket.flushMarketShare(server);
+        for (MarketShareRow row : rows) {
+            daoMarket.NewMarketShare(server, row.position, row.idIndustryType, row.idIndustry, row.idUser, row.amount, row.marketShare);
+            // For the player's own rows, the day snapshot, the per-day share and the industry
+            // share are also written, with the amount and the share as read from the file.
+            if (row.idUser == idUser) {
+                daoUsers.newUserMarketShare(server, day, row.position, row.idIndustryType, row.idIndustry, row.amount);
+                daoUsers.UpdateUserMarketShare(server, row.idIndustryType, row.idIndustry, day, row.marketShare);
+                daoUsers.UpdateUserIndustryMarketShare(server, row.idIndustryType, row.idIndustry, row.marketShare);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every row of the market share file. Rows with fewer than six fields, including blank
+     * lines, are skipped rather than failing the load. Null when the file cannot be read or a
+     * position, industry type, industry or user is not a number; the stream is closed either way.
+     */
+    private List<MarketShareRow> readMarketShareFile(InputStream file) {
+        List<MarketShareRow> rows = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(file));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(file));
-            // If an exception occurs after this point, the method returns false with only the rows
-            // read so far in the table.
-            daoMarket.flushMarketShare(server);
             String row;
             while ((row = reader.readLine()) != null) {
                 String[] col = row.split(";");
-                // Rows with fewer than six fields, including blank lines, are skipped rather than
-                // failing the load.
                 if (col.length < 6)
                     continue;
-                int position = Integer.parseInt(col[0]), idIndustryType = Integer.parseInt(col[1]), idIndustry = Integer.parseInt(col[2]);
-                daoMarket.NewMarketShare(server, position, idIndustryType, idIndustry, Integer.parseInt(col[3]), col[4], col[5]);
-                // For the player's own rows, the day snapshot, the per-day share and the industry
-                // share are also written, with col[4] as the amount and col[5] as the share.
-                if (Integer.parseInt(col[3]) == idUser) {
-                    daoUsers.newUserMarketShare(server, day, position, idIndustryType, idIndustry, col[4]);
-                    daoUsers.UpdateUserMarketShare(server, idIndustryType, idIndustry, day, col[5]);
-                    daoUsers.UpdateUserIndustryMarketShare(server, idIndustryType, idIndustry, col[5]);
-                }
+                rows.add(new MarketShareRow(col));
             }
-            reader.close();
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the market share file, kept in memory until the whole file has been read.
+     * col[4] is the amount and col[5] the share, both kept as the file gives them.
+     */
+    private static class MarketShareRow {
+        final int position;
+        final int idIndustryType;
+        final int idIndustry;
+        final int idUser;
+        final String amount;
+        final String marketShare;
+
+        MarketShareRow(String[] col) {
+            position = Integer.parseInt(col[0]);
+            idIndustryType = Integer.parseInt(col[1]);
+            idIndustry = Integer.parseInt(col[2]);
+            idUser = Integer.parseInt(col[3]);
+            amount = col[4];
+            marketShare = col[5];
+        }
     }
 }
